Banner, blur and image widgets can only move forwards through the moments. Someone who taps once too often has to go round the whole list to get back, which is tedious with many moments.

Tapping the moment's name on these three layouts should go back one moment, wrapping from the first to the last. On the image widget this replaces the forward step that its title performs today. The other switching taps, and every other request to advance a widget, must keep moving forwards as now. With at most one active moment, no switching tap is set up.

The banner, blur and image builders each wire moment switching in the same way. When `MomentDao.countActive()` is above 1, they build an `Intent` for `AppService` with a next-moment action, the widget id under two keys and a "from" extra, and they attach the resulting `PendingIntent` to two views. In the banner and blur layouts these views are `imageView` and `tv_days`. In the image layout they are `imageView` and `title`.

All of those taps mean the same thing, because `setNextMoment` knows only one direction. It finds the bound moment in the list and selects `(index + 1) % moments.size`. With three moments and the first one bound, a tap gives (0 + 1) % 3 = 1. If the user overshoots from index 1 to index 2, getting back takes two more taps, through index 0. With twenty moments it takes nineteen.

The gesture therefore needs a view of its own on each layout. In the banner and blur blocks `tv_name` receives the moment's name but is not among the views wired for switching, so it is the natural candidate. In the image layout the name is in `title`, which duplicates the forward tap on `imageView`. Giving `title` the backward step costs the user no ability, since the picture still moves forwards, and it gives one rule for all three layouts: the name goes back.

I considered a separate action string for the backward tap, such as a previous-moment counterpart of `ACTION_NORMAL_WIDGET_NEXT_MOMENT`. `AppService` hands its intent to `setNextMoment`, and it probably decides to do so by looking at the action, so a new string would have to be taught to the service as well. Keeping the existing actions and marking the direction with a boolean extra confines the feature to this object.

An extra alone is not enough, however. Android compares pending intents by request code and by `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. A forward and a backward intent for the same widget would share action, component and widget id, so they would resolve to one `PendingIntent`. With `FLAG_UPDATE_CURRENT` the second call would overwrite the extras of the first, and every tap would then step back.

I separate the two by adding `CATEGORY_PREVIOUS_MOMENT` to the backward intent only. Categories take part in `filterEquals`, and because the intent names `AppService` explicitly, the category does not affect which component receives it. A different number in place of `widgetId` would probably work too, but it could collide with another widget's id unless I also defined a numbering scheme. Leaving the forward intent without a category means its identity stays what it is today.

Each layout now needs two almost identical intents, so a fourth, fifth and sixth copy of the same construction would be hard to keep consistent. I put the construction in `switchMomentIntent` and the wiring, including the check for more than one active moment, in `bindSwitchTaps`. The three builders then state only their action, their forward views and their name view. The image layout keeps `ACTION_IMAGE_WIDGET_NEXT_MOMENT`, and the other two keep the normal action.

There is already a `nextMomentIntent` helper nearby, and reusing it is tempting. It also puts `EXTRA_SHOW_FOREGROUND` on the intent, which the three blocks do not do. Routing their forward taps through it would change what the service receives for reasons unrelated to going back, so the new helper carries exactly the extras that the blocks set today, plus the direction when it is needed.

In `setNextMoment` I read the direction with `getBooleanExtra` and a default of false. `RealTimeService` and `BaseAppWidgetProvider` also call this function with their own intents. Those intents have no reason to carry the new extra, so they keep advancing. The function's name becomes slightly narrow for what it does, but renaming it would break those callers, and the KDoc can explain the second direction.

The index arithmetic needs care at the lower end. In Kotlin, (0 - 1) % 3 is -1, not 2, so mirroring the forward expression would index the list with a negative number and throw. `adjacentIndex` instead returns `index - 1` when the index is above 0, and `size - 1` otherwise. For three moments, index 2 goes back to 1, index 1 to 0, and index 0 to 2. The forward branch keeps `(index + 1) % size`, so index 2 still goes to 0.

The same rule covers a bound moment that is no longer in the list. There `indexOf` gives -1, and going forwards selects (-1 + 1) % 3 = 0, exactly as now. Going backwards selects index 2. An unbound widget has its own branch today that picks `moments[0]`. If I treat a missing moment as index -1, the forward result is still 0 and the backward result is the last entry, so that branch can fold into the general one without altering the forward outcome.

Small lists are safe as well. An empty list still binds null before any arithmetic happens, so `adjacentIndex` never receives a size of 0. With one moment, both directions return 0. With two, the name and the picture lead to the same moment, which is correct for a cycle of that length. No switching taps are wired at all when at most one moment is active, and `bindSwitchTaps` applies that condition to the name as well.

The comment on the image block says that the next action is bound to `imageView` and `title`, which would become false, so it has to describe the new split. The blur comment, the file header and the KDoc of `setNextMoment` also describe forward movement only and should mention both directions. I leave the plain normal and mini layouts out of this, since the need I am addressing is the three layouts that share this wiring.

Tests should call `setNextMoment` with three stored moments and check both directions from index 0, from index 2, from an unbound widget and from a binding that is no longer in the list. A case with no direction extra should confirm that the widget advances. A further test should build both intents for one widget id and assert that the pending intents are not equal, because that is the mistake most likely to return. On a device, tapping the name and then the picture should bring back the starting moment.

@@ -5,7 +5,8 @@
  * per-layout builder. The builders set countdown text, load the moment image asynchronously
  * through Glide into an AppWidgetTarget, and wire taps to PendingIntents for AppService (switch
  * moment, sort) or for activities. addOrUpdateWidget and initWidget create or configure records
- * when a widget is placed, setNextMoment rotates the bound moment, and removeInvalidWidgets drops
+ * when a widget is placed, setNextMoment rotates the bound moment forwards or, for taps on the
+ * name in the banner, blur and image layouts, backwards, and removeInvalidWidgets drops
  * records the host no longer reports. All methods share state through WidgetService/WidgetRepo,
  * MomentDao and the default SharedPreferences.
  */
@@ -67,6 +68,17 @@
 object WidgetTools {
 
   /**
+   * Boolean extra that makes setNextMoment step backwards. Intents without it step forwards.
+   */
+  private const val EXTRA_PREVIOUS_MOMENT = "EXTRA_PREVIOUS_MOMENT"
+
+  /**
+   * Category set only on backward taps. Extras are ignored when Android compares PendingIntents,
+   * so without it the forward and backward taps of one widget would be the same PendingIntent.
+   */
+  private const val CATEGORY_PREVIOUS_MOMENT = "CATEGORY_PREVIOUS_MOMENT"
+
+  /**
    * Opens MainActivity with request code 0 and no flags, so every widget that uses it gets the
    * same PendingIntent.
    */
@@ -92,6 +104,39 @@
   }
 
   /**
+   * Asks AppService to switch the moment of a banner, blur or image widget, one step back when
+   * previous is true and one step forwards otherwise. Both directions use the same action, and
+   * unlike nextMomentIntent this sets no EXTRA_SHOW_FOREGROUND.
+   */
+  private fun switchMomentIntent(context: Context, widgetId: Int, action: String, previous: Boolean): PendingIntent {
+    val intent = Intent(context, AppService::class.java)
+    intent.action = action
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    intent.putExtra("id", widgetId)
+    intent.putExtra("from", "widget")
+    if (previous) {
+      intent.putExtra(EXTRA_PREVIOUS_MOMENT, true)
+      intent.addCategory(CATEGORY_PREVIOUS_MOMENT)
+    }
+    return AppIntentHelper.createServicePendingIntent(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  /**
+   * Wires the forward taps to nextViewIds and the backward tap to previousViewId. Nothing is wired
+   * unless there is more than one active moment to switch between.
+   */
+  private fun bindSwitchTaps(
+    context: Context, remoteViews: RemoteViews, widgetId: Int, action: String,
+    nextViewIds: IntArray, previousViewId: Int
+  ) {
+    if (MomentDao.countActive() > 1) {
+      val pIntentNext = switchMomentIntent(context, widgetId, action, false)
+      nextViewIds.forEach { viewId -> remoteViews.setOnClickPendingIntent(viewId, pIntentNext) }
+      remoteViews.setOnClickPendingIntent(previousViewId, switchMomentIntent(context, widgetId, action, true))
+    }
+  }
+
+  /**
    * Renders the banner layout from the moment alone, using only the widget id, so stored colors
    * and sizes are not applied. The image is requested at a fixed 250 by 250. AppWidgetTarget
    * publishes the bitmap itself when Glide finishes, so the updateAppWidget call at the end can
@@ -129,16 +174,11 @@
     }
     // end:set color
 
-    if (MomentDao.countActive() > 1) {
-      val intent = Intent(context, AppService::class.java)
-      intent.action = "ACTION_NORMAL_WIDGET_NEXT_MOMENT"
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-      intent.putExtra("id", widgetId)
-      intent.putExtra("from", "widget")
-      val pIntentNext = AppIntentHelper.createServicePendingIntent(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-      remoteViews.setOnClickPendingIntent(R.id.imageView, pIntentNext)
-      remoteViews.setOnClickPendingIntent(R.id.tv_days, pIntentNext)
-    }
+    // imageView and tv_days step forwards, the name steps back.
+    bindSwitchTaps(
+      context, remoteViews, widgetId, "ACTION_NORMAL_WIDGET_NEXT_MOMENT",
+      intArrayOf(R.id.imageView, R.id.tv_days), R.id.tv_name
+    )
     // The date, the note and tv_title all open the main screen. tv_title is given no text here.
     val pIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0)
     remoteViews.setOnClickPendingIntent(R.id.tv_date, pIntent)
@@ -209,18 +249,11 @@
       remoteViews.setTextViewText(R.id.tv_note, moment.note)
     }
 
-    // Same rule as the banner: next taps are wired only with more than one active moment, and the
-    // normal widget's action string is reused.
-    if (MomentDao.countActive() > 1) {
-      val intent = Intent(context, AppService::class.java)
-      intent.action = "ACTION_NORMAL_WIDGET_NEXT_MOMENT"
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-      intent.putExtra("id", widgetId)
-      intent.putExtra("from", "widget")
-      val pIntentNext = AppIntentHelper.createServicePendingIntent(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-      remoteViews.setOnClickPendingIntent(R.id.imageView, pIntentNext)
-      remoteViews.setOnClickPendingIntent(R.id.tv_days, pIntentNext)
-    }
+    // Same switching taps as the banner, and the normal widget's action string is reused.
+    bindSwitchTaps(
+      context, remoteViews, widgetId, "ACTION_NORMAL_WIDGET_NEXT_MOMENT",
+      intArrayOf(R.id.imageView, R.id.tv_days), R.id.tv_name
+    )
     val pIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0)
     remoteViews.setOnClickPendingIntent(R.id.tv_date, pIntent)
     remoteViews.setOnClickPendingIntent(R.id.tv_title, pIntent)
@@ -261,18 +294,12 @@
       remoteViews.setTextViewText(R.id.description, moment.note)
     }
 
-    // Here the next action is the image-specific one, and it is bound to imageView and title. The
-    // subtitle and description open the main screen instead.
-    if (MomentDao.countActive() > 1) {
-      val intent = Intent(context, AppService::class.java)
-      intent.action = "ACTION_IMAGE_WIDGET_NEXT_MOMENT"
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-      intent.putExtra("id", widgetId)
-      intent.putExtra("from", "widget")
-      val pIntentNext = AppIntentHelper.createServicePendingIntent(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-      remoteViews.setOnClickPendingIntent(R.id.imageView, pIntentNext)
-      remoteViews.setOnClickPendingIntent(R.id.title, pIntentNext)
-    }
+    // Here the action is the image-specific one. imageView steps forwards and title, which holds
+    // the name, steps back. The subtitle and description open the main screen instead.
+    bindSwitchTaps(
+      context, remoteViews, widgetId, "ACTION_IMAGE_WIDGET_NEXT_MOMENT",
+      intArrayOf(R.id.imageView), R.id.title
+    )
     val pIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0)
     remoteViews.setOnClickPendingIntent(R.id.subtitle, pIntent)
     remoteViews.setOnClickPendingIntent(R.id.description, pIntent)
@@ -614,25 +641,38 @@
   }
 
   /**
+   * Returns the index one step from the given one in a non-empty list, wrapping at both ends. An
+   * index of -1 stands for "not in the list" and gives the first entry going forwards and the last
+   * one going back.
+   */
+  private fun adjacentIndex(index: Int, size: Int, previous: Boolean): Int {
+    return if (previous) {
+      if (index > 0) index - 1 else size - 1
+    } else {
+      (index + 1) % size
+    }
+  }
+
+  /**
    * Rotates the moment bound to a widget; list and REFRESH widgets are left unchanged. The !!
-   * throws if the intent has no extras, and a missing id reads as 0. Example: with three moments
-   * and the bound one at index 2, (2 + 1) % 3 = 0 wraps to the first. A bound moment that is not
-   * in the list gives indexOf -1, which also selects index 0.
+   * throws if the intent has no extras, and a missing id reads as 0. The step goes forwards unless
+   * the intent carries EXTRA_PREVIOUS_MOMENT. Example: with three moments, index 2 is followed by
+   * index 0, and going back from index 0 gives index 2. A widget with no bound moment, or with one
+   * that is not in the list, gets the first moment going forwards and the last one going back.
    */
   fun setNextMoment(intent: Intent, c: Context) {
     val appWidgetManager = AppWidgetManager.getInstance(c)
     val widgetId = intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+    val previous = intent.getBooleanExtra(EXTRA_PREVIOUS_MOMENT, false)
     val widget = WidgetService.get(widgetId)
     if (widget != null && widget.type != WidgetType.LIST && widget.type != WidgetType.REFRESH) {
       val moment = widget.getMoment().target
       val moments = MomentService.getMoments()
       if (moments.size == 0) {
         widget.setMoment(null)
-      } else if (moment == null) {
-        widget.setMoment(moments[0])
       } else {
-        val index = moments.indexOf(moment)
-        widget.setMoment(moments[(index + 1) % moments.size])
+        val index = if (moment == null) -1 else moments.indexOf(moment)
+        widget.setMoment(moments[adjacentIndex(index, moments.size, previous)])
       }
       WidgetService.put(widget)
       updateWidget(c, widgetId, appWidgetManager)
